On the network update success screen, the reboot illustration always fills the available width and is half as tall as it is wide. In a landscape window it therefore takes up most or all of the height, and the instruction to press the device's button lands below the visible area. That instruction is the one thing the user still has to do, so it should not be easy to miss.

In landscape windows at least 480dp wide, show the illustration and the instruction side by side under the headline. Portrait windows and narrower landscape windows should look as they do now.

The need comes from how the illustration is sized. The `Image` uses `fillMaxWidth()` followed by `aspectRatio(2f)`, so its height is always half the width it is given. The prompt to press the device's button is the next child in the same `Column`, so it always starts below the full height of the picture plus a 40dp gap. Nothing in that arrangement looks at how tall the window is.

On a portrait phone this works well. With a 360dp wide column the image is 180dp tall, which leaves plenty of room for the headline above and the prompt below. In a landscape window of 800dp by 360dp, and assuming the column gets the full width, the same modifiers give an image 400dp tall. That is more than the whole window height before the headline or any gap is counted, so the prompt can only be reached by scrolling. A user who sees the headline and a large picture may well press Done without learning that the device still needs a button press.

The ratio also tells me when the problem starts. The image height is half the width, so the image takes more than half of the window height exactly when the window is wider than it is tall. That is what landscape means, so orientation is the natural first condition, and I do not need to invent a height limit. A portrait tablet, for example, is wide, but the image still takes less than half of its height, so the stacked arrangement remains right there.

Orientation alone is not enough, because a split-screen window can count as landscape while being quite small. In a window of 400dp by 380dp, two halves would be 200dp each, and the prompt has 24dp of padding on both sides, which leaves only 152dp for the text. I therefore also require a minimum width of 480dp. At exactly 480dp each half is 240dp, the prompt has 192dp for its text, and the image is 120dp tall, which I consider the smallest split that still reads well. The comparison is `>=`, so 480dp itself gets the side-by-side arrangement.

For the arrangement itself, I keep the headline as the first child of the existing `Column` and put only the image and the prompt into a `Row`. The headline benefits from the full width in landscape, because it wraps onto fewer lines. The picture and the prompt belong together anyway, since one illustrates the reboot and the other tells the user how to do it. In the 800dp by 360dp window each half is 400dp wide, so the image becomes 200dp tall instead of 400dp, and the prompt is centred vertically beside it instead of starting 40dp below its bottom edge.

A simpler option would be to cap the image height or width and leave everything stacked. That would shrink the picture, but the prompt would still come after the headline, two gaps and the image, so a cap small enough to help at 360dp of height would make the illustration tiny. Moving the prompt above the image would change the portrait order as well, which nobody needs. Using the horizontal space that landscape offers addresses the cause directly.

I also considered `BoxWithConstraints`, which would measure the real width available to the content. It relies on subcomposition and does not support intrinsic measurements, and I would have to check that the surrounding layout never asks for them. It would also say little about height, because the content probably sits in a scrolling container where the maximum height is unbounded. `LocalConfiguration` gives both the orientation and `screenWidthDp`, and it describes the app's window well enough for a screen that is probably shown as a fullscreen dialog. It is a composition local, so when the configuration changes while the composition is alive, `Content` recomposes with the new values.

Both arrangements need the same image and the same prompt, and I do not want two copies of each that can drift apart. I move them into two private composables, `RebootImage` and `ButtonPrompt`, each taking a `Modifier`. The stacked branch passes `Modifier.fillMaxWidth()` to `RebootImage`, which then applies `aspectRatio(2f)`, so the modifier chain is the same as today. The `Row` passes `Modifier.weight(1f)` to both. The choice of drawable stays where it is, and the resulting `image` value is handed to `RebootImage` as a parameter.

The spacing needs a moment of care. The two helpers each emit a single element, and `if` and `else` add no layout node of their own, so in the stacked branch the `Column` still has three children and still places two 40dp gaps. In the side-by-side branch it has two children, the headline and the `Row`, and therefore one gap. The `Row` needs no spacing of its own, because the prompt brings its 24dp horizontal padding with it. Since `weight(1f)` gives the text a fixed width, `TextAlign.Center` centres it within its own half.

Some comments have to follow. The one on `spacedBy` promises two gaps in total, which is no longer always true, so it has to cover both arrangements. The explanation of `aspectRatio(2f)` moves to `RebootImage`, and it should speak of the width the caller gives rather than the filled width. The file header describes what the screen depends on, so it should mention that the window now decides where the illustration goes.

Nothing changes for the rest of the program. The Bluetooth installation screen constructs this destination, and neither the constructor nor the signature of `Content` is touched. The texts, the drawable selection and the null content description of the image stay as they are. Accessibility order is also preserved, because the `Row` places the decorative image first and the prompt second, after the headline.

A Compose UI test should provide different `LocalConfiguration` values and compare the bounds of the nodes. For 800dp by 360dp in landscape, the prompt's left edge should lie at or beyond the middle of the content, and its top should be above the bottom of the image. For 360dp by 800dp in portrait, the prompt should start 40dp below the image. Two more landscape cases, at 479dp and 480dp wide, pin the boundary: the first stays stacked and the second splits. The image has no content description, so the test would probably need a test tag or would have to rely on the bounds of the texts.

@@ -4,14 +4,17 @@
  * wrapper and InputLayoutWithFloatingAction share one ScrollState, so scrolling the body also
  * drives the app bar's scrolled look. The close icon and the Done button both end the flow by
  * dismissing the fullscreen dialog presenter. The only model input is
- * installModel.currentDeviceType(), read on each composition.
+ * installModel.currentDeviceType(), read on each composition. The window's orientation and width
+ * decide whether the illustration sits above the prompt or beside it.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +62,14 @@
         // handlers below use this presenter.
         val navController = fullscreenDialogLocal.current
 
+        // The image is half as tall as it is wide, so in landscape a full-width image takes more
+        // than half of the window height and pushes the prompt out of view. Landscape windows
+        // that are too narrow to split, such as small split-screen ones, stay stacked.
+        val configuration = LocalConfiguration.current
+        val showImageBesidePrompt =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
         // The close icon's handler is remember(navController) { navController::dismiss }, which
         // keeps one bound reference across recompositions and rebuilds it only when a different
         // presenter is provided.
@@ -84,7 +96,8 @@
                 }
             ) {
                 // spacedBy puts 40dp between each pair of children but not before the first or
-                // after the last, so the headline, image and prompt get two 40dp gaps in total.
+                // after the last: two gaps when the headline, image and prompt are stacked, and
+                // one when the image and prompt share a row.
                 Column(
                     modifier = Modifier
                         .padding(bottom = 8.dp),
@@ -107,25 +120,49 @@
                         else -> R.drawable.reboot_minut_point
                     }
 
-                    // aspectRatio(2f) fixes the height at half the filled width, so a 360dp wide
-                    // column gives a 180dp tall image; with a null content description,
-                    // accessibility services treat the image as decorative.
-                    Image(
-                        painterResource(image),
-                        contentDescription = null,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2f)
-                    )
-
-                    Text(
-                        stringResource(id = R.string.press_the_button_on_your_device_alert),
-                        Modifier.padding(horizontal = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.bodyLarge
-                    )
+                    if (showImageBesidePrompt) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RebootImage(image, Modifier.weight(1f))
+                            ButtonPrompt(Modifier.weight(1f))
+                        }
+                    } else {
+                        RebootImage(image, Modifier.fillMaxWidth())
+                        ButtonPrompt(Modifier)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The caller's modifier sets the width and aspectRatio(2f) fixes the height at half of it, so
+     * a 360dp wide image is 180dp tall. With a null content description, accessibility services
+     * treat the image as decorative.
+     */
+    @Composable
+    private fun RebootImage(image: Int, modifier: Modifier) {
+        Image(
+            painterResource(image),
+            contentDescription = null,
+            modifier.aspectRatio(2f)
+        )
+    }
+
+    @Composable
+    private fun ButtonPrompt(modifier: Modifier) {
+        Text(
+            stringResource(id = R.string.press_the_button_on_your_device_alert),
+            modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.bodyLarge
+        )
+    }
+
+    private companion object {
+        /** Narrowest landscape window, in dp, that shows the image and the prompt side by side. */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+    }
 }
